Most audience operations on the webinar repository come in two forms, one for attendees and one for guests, with matching parameters. Every screen that serves both has to test whether the user is a guest and spell out the same argument list twice. A wrong or forgotten branch sends a guest through the attendee call, and nothing flags it.

Let callers state once whether the user is a guest and have the repository pick the right form, for every such pair. The existing attendee and guest calls must keep working unchanged, and implementations must not need changes.

The interface describes its own awkwardness in its opening comment: many operations come as an attendee method and a guest method with matching parameters, and callers choose between them. So the knowledge of which method belongs to which kind of user lives in every caller, although it is a fact about this contract. The declarations bear this out: getAttendeeList and getGuestAttendeeList take the same seven query values in the same order and end in the same Result type, and likeWebinar and likeWebinarGuest differ only in their names.

The cost shows in the calling code. WebinarAttendeeViewModel already tests isGuest and then calls either getGuestAttendeeList or getAttendeeList, so the argument list is written out twice for one question. With two booleans and two strings side by side in that list, a later change to one branch can easily miss the other. The compiler notices neither a swapped pair of booleans nor a screen that forgets the guest branch altogether, because both forms accept the same types.

I want the choice to live next to the pairs. For each pair I add a default method that takes isGuest and hands the remaining arguments to one of the two existing methods. There are eleven pairs: the attendee list, the stream link, the like state, leaving, liking, posting a comment, posting a question, feedback, removing a like, reading comments and reading questions. Covering only some of them would leave callers guessing which operations still need a hand-written branch, so all eleven get the same treatment.

Default methods are the right tool because the existing declarations are abstract and DefaultWebinarRepository implements them. A new abstract method would break that class and any test fake that implements the interface. A default body built only from methods the interface already declares gives every implementation the routing for free. It also means an implementation's own behaviour for each form is what runs, since the default merely calls it.

I consider replacing each pair with a single method that carries the flag, which would make the interface smaller. That breaks callers such as StreamGuestViewModel, which uses getStreamGuestUrl and getStreamUrl directly, and it forces a rewrite of the implementation at the same time. The pairs also remain useful where a screen only ever serves one kind of user. Keeping them and adding the routing beside them lets callers move over one at a time.

A separate helper class that wraps the repository is the other candidate. It would need its own injection and would sit away from the pairs it has to mirror, so a new pair could appear here without anyone remembering the helper. An enum for the role reads a little better at the call site than a boolean, but callers already hold an isGuest value, and turning it into an enum just to turn it back into a branch gains little.

The position of the flag matters. In the attendee list call, activeOnly and includeGuests are adjacent booleans, and a third boolean near them would invite exactly the kind of swap I am trying to prevent. I therefore put isGuest first in every routed method, before webinarId, where a String follows it and a misplaced argument fails to compile. The comment on that method also says that includeGuests does not pick the route, since the two names are close enough to be confused.

For names I drop the attendee or guest word: leaveWebinar, postComment, postQnA, postWebinarFeedback, webinarComments and webinarQnA. Where the attendee form already has the neutral name, as with getAttendeeList, getStreamUrl, hasLikedWebinar, likeWebinar and unLikeWebinar, the routed method is an overload. This is safe because its first parameter is a boolean while the existing one starts with a String, so no call can match both. It also means that the call inside the overload resolves to the existing method and not back to itself.

The coroutine convention needs a moment's care. Each method is a suspend function in Java form: it takes a Continuation and returns Object, which is either the finished outcome or the marker that says the call has suspended. The routed methods pass the same continuation on and return whatever the chosen method returns, so both cases come through intact. There is nothing to resume or wrap, and because the body does no work after the call, it needs no state of its own.

Take liking webinar "w1" with reaction "clap" as a guest. Under the present lines the caller must know to write likeWebinarGuest("w1", "clap", continuation), and likeWebinar("w1", "clap", continuation) compiles just as well and takes the attendee form. Under the new lines likeWebinar(true, "w1", "clap", continuation) ends in likeWebinarGuest with those same three arguments, and passing false ends in the two-string likeWebinar. A direct call to either older form goes where it goes today.

For a longer list, a guest asking for attendees of "w1" with offset 0, limit 20, activeOnly true, includeGuests false, an empty searchText and sortBy "name" now writes those values once, after a leading true. The call lands in getGuestAttendeeList with 0, 20, true, false, "" and "name" in that order. With a leading false the same values reach getAttendeeList. The includeGuests value of false travels along untouched and has no say in the choice.

Two boundaries deserve a sentence in the comments. The stream link method calls only the chosen form; a failure for one kind of user does not lead to a try with the other, because that would blur who is asking. The question listing covers attendees and guests only. Panelists have panelistQnA, and a two-way flag cannot express a third role, so the routed method never calls it.

The opening comment has to change as well, since it says that callers choose between the two methods, and after this they need not. It should tell readers that each pair has a routed method and that the flag comes first. The comment also promises alphabetical order, so I place every new method where its name sorts and leave that sentence true. No import is needed, because the new signatures use only types that the pairs already use.

A test should use a small recording implementation of the interface and check, for each of the eleven pairs, that true reaches the guest form, false reaches the attendee form, and the other form is not called. It should compare every argument, with distinct values for activeOnly and includeGuests and for offset and limit, and check that the continuation and the returned object are the same instances. A plain mock may stub the default bodies as well, so such a test has to let the real ones run. It also remains to be checked that the build's Java level accepts default methods in interfaces, which is probably the case.

@@ -3,8 +3,10 @@
  * stream links, feedback, questions and answers, comments, likes, broadcasting state, guest
  * joining, leaving and attendee lists. Each method is a suspend function in Java form that takes a
  * Continuation and returns Object, with the outcome wrapped in Result. Many operations come as an
- * attendee method and a guest method with matching parameters, and callers choose between them.
- * Methods are listed alphabetically, so related calls are not grouped together.
+ * attendee method and a guest method with matching parameters. Each such pair also has a default
+ * method that takes isGuest as its first argument and hands the call to the matching form, so
+ * callers need not choose themselves. Methods are listed alphabetically, so related calls are not
+ * grouped together.
  */
 package org.galsavik.meet.webinar.data.repository;
 
@@ -78,6 +80,17 @@
      */
     Object getAttendeeList(@NotNull String webinarId, int offset, int limit, boolean activeOnly, boolean includeGuests, @NotNull String searchText, @NotNull String sortBy, @NotNull Continuation<? super Result<AttendeeResponse>> continuation);
 
+    /**
+     * Routes to getGuestAttendeeList when isGuest is true and to the attendee form otherwise. The
+     * flag comes first so that it never sits next to activeOnly and includeGuests; includeGuests
+     * is a query value and does not pick the route.
+     */
+    default Object getAttendeeList(boolean isGuest, @NotNull String webinarId, int offset, int limit, boolean activeOnly, boolean includeGuests, @NotNull String searchText, @NotNull String sortBy, @NotNull Continuation<? super Result<AttendeeResponse>> continuation) {
+        return isGuest
+                ? getGuestAttendeeList(webinarId, offset, limit, activeOnly, includeGuests, searchText, sortBy, continuation)
+                : getAttendeeList(webinarId, offset, limit, activeOnly, includeGuests, searchText, sortBy, continuation);
+    }
+
     Object getGuestAttendeeList(@NotNull String webinarId, int offset, int limit, boolean activeOnly, boolean includeGuests, @NotNull String searchText, @NotNull String sortBy, @NotNull Continuation<? super Result<AttendeeResponse>> continuation);
 
     Object getJoinDetails(@NotNull String webinarId, @NotNull Continuation<? super Result<GuestJoinModel>> continuation);
@@ -93,6 +106,15 @@
     Object getStreamUrl(@NotNull String webinarId, @NotNull Continuation<? super Result<StreamLinkModel>> continuation);
 
     /**
+     * Routes to getStreamGuestUrl when isGuest is true and to the attendee form otherwise. Only
+     * the chosen form is called; a failed outcome does not lead to a second attempt with the
+     * other one.
+     */
+    default Object getStreamUrl(boolean isGuest, @NotNull String webinarId, @NotNull Continuation<? super Result<StreamLinkModel>> continuation) {
+        return isGuest ? getStreamGuestUrl(webinarId, continuation) : getStreamUrl(webinarId, continuation);
+    }
+
+    /**
      * Uses the same string-typed window and paging as getPastWebinar, without includeAll, and
      * shares its UpcomingDao Result type.
      */
@@ -107,7 +129,21 @@
 
     Object hasLikedWebinar(@NotNull String webinarId, @NotNull Continuation<? super Result<WebinarHasLiked>> continuation);
 
+    /**
+     * Routes to hasLikedWebinarGuest when isGuest is true and to the attendee form otherwise.
+     */
+    default Object hasLikedWebinar(boolean isGuest, @NotNull String webinarId, @NotNull Continuation<? super Result<WebinarHasLiked>> continuation) {
+        return isGuest ? hasLikedWebinarGuest(webinarId, continuation) : hasLikedWebinar(webinarId, continuation);
+    }
+
     Object hasLikedWebinarGuest(@NotNull String webinarId, @NotNull Continuation<? super Result<WebinarHasLiked>> continuation);
+
+    /**
+     * Routes to leaveWebinarGuest when isGuest is true and to leaveWebinarAttendee otherwise.
+     */
+    default Object leaveWebinar(boolean isGuest, @NotNull String webinarId, @NotNull Continuation<? super Result<SuccessResponse>> continuation) {
+        return isGuest ? leaveWebinarGuest(webinarId, continuation) : leaveWebinarAttendee(webinarId, continuation);
+    }
 
     /**
      * Attendee leave call, with leaveWebinarGuest as the guest form; both take only the webinar
@@ -119,6 +155,14 @@
 
     Object likeWebinar(@NotNull String webinarId, @NotNull String reaction, @NotNull Continuation<? super Result<SuccessResponse>> continuation);
 
+    /**
+     * Routes to likeWebinarGuest when isGuest is true and to the attendee form otherwise; the
+     * reaction is passed on as given in both cases.
+     */
+    default Object likeWebinar(boolean isGuest, @NotNull String webinarId, @NotNull String reaction, @NotNull Continuation<? super Result<SuccessResponse>> continuation) {
+        return isGuest ? likeWebinarGuest(webinarId, reaction, continuation) : likeWebinar(webinarId, reaction, continuation);
+    }
+
     Object likeWebinarGuest(@NotNull String webinarId, @NotNull String reaction, @NotNull Continuation<? super Result<SuccessResponse>> continuation);
 
     /**
@@ -133,10 +177,40 @@
 
     Object postAttendeeQnA(@NotNull String webinarId, @NotNull String question, @NotNull String senderName, @NotNull Continuation<? super Result<Questions>> continuation);
 
+    /**
+     * Routes to postAttendeeCommentGuest when isGuest is true and to postAttendeeComment
+     * otherwise. senderName is required for both.
+     */
+    default Object postComment(boolean isGuest, @NotNull String webinarId, @NotNull String comment, @NotNull String senderName, @NotNull Continuation<? super Result<Comments>> continuation) {
+        return isGuest
+                ? postAttendeeCommentGuest(webinarId, comment, senderName, continuation)
+                : postAttendeeComment(webinarId, comment, senderName, continuation);
+    }
+
     Object postGuestQnA(@NotNull String webinarId, @NotNull String question, @NotNull String senderName, @NotNull Continuation<? super Result<Questions>> continuation);
 
+    /**
+     * Routes to postGuestQnA when isGuest is true and to postAttendeeQnA otherwise. senderName is
+     * required for both.
+     */
+    default Object postQnA(boolean isGuest, @NotNull String webinarId, @NotNull String question, @NotNull String senderName, @NotNull Continuation<? super Result<Questions>> continuation) {
+        return isGuest
+                ? postGuestQnA(webinarId, question, senderName, continuation)
+                : postAttendeeQnA(webinarId, question, senderName, continuation);
+    }
+
     Object postWebinarAttendeeFeedback(@NotNull String webinarId, @NotNull WebinarFeedback webinarFeedback, @NotNull Continuation<? super Result<SuccessResponse>> continuation);
 
+    /**
+     * Routes to postWebinarGuestFeedback when isGuest is true and to postWebinarAttendeeFeedback
+     * otherwise.
+     */
+    default Object postWebinarFeedback(boolean isGuest, @NotNull String webinarId, @NotNull WebinarFeedback webinarFeedback, @NotNull Continuation<? super Result<SuccessResponse>> continuation) {
+        return isGuest
+                ? postWebinarGuestFeedback(webinarId, webinarFeedback, continuation)
+                : postWebinarAttendeeFeedback(webinarId, webinarFeedback, continuation);
+    }
+
     Object postWebinarGuestFeedback(@NotNull String webinarId, @NotNull WebinarFeedback webinarFeedback, @NotNull Continuation<? super Result<SuccessResponse>> continuation);
 
     /**
@@ -148,7 +222,24 @@
 
     Object unLikeWebinar(@NotNull String webinarId, @NotNull Continuation<? super Result<SuccessResponse>> continuation);
 
+    /**
+     * Routes to unLikeWebinarGuest when isGuest is true and to the attendee form otherwise.
+     */
+    default Object unLikeWebinar(boolean isGuest, @NotNull String webinarId, @NotNull Continuation<? super Result<SuccessResponse>> continuation) {
+        return isGuest ? unLikeWebinarGuest(webinarId, continuation) : unLikeWebinar(webinarId, continuation);
+    }
+
     Object unLikeWebinarGuest(@NotNull String webinarId, @NotNull Continuation<? super Result<SuccessResponse>> continuation);
+
+    /**
+     * Routes to attendeeWebinarCommentsGuest when isGuest is true and to attendeeWebinarComments
+     * otherwise, with the same paging and sortOrder.
+     */
+    default Object webinarComments(boolean isGuest, @NotNull String webinarId, int offset, int limit, @NotNull String sortOrder, @NotNull Continuation<? super Result<WebinarComments>> continuation) {
+        return isGuest
+                ? attendeeWebinarCommentsGuest(webinarId, offset, limit, sortOrder, continuation)
+                : attendeeWebinarComments(webinarId, offset, limit, sortOrder, continuation);
+    }
 
     Object webinarIsBroadcasting(@NotNull String webinarId, @NotNull Continuation<? super Result<WebinarBroadcasting>> continuation);
 
@@ -157,4 +248,14 @@
      * StreamGuestJoinModel Result.
      */
     Object webinarJoinAsGuest(@NotNull String webinarId, @NotNull WebinarJoinGuestRequest webinarJoinGuestRequest, @NotNull Continuation<? super Result<StreamGuestJoinModel>> continuation);
+
+    /**
+     * Routes to guestQnA when isGuest is true and to attendeeQnA otherwise. Panelists are a third
+     * role that the flag cannot express, so they keep calling panelistQnA.
+     */
+    default Object webinarQnA(boolean isGuest, @NotNull String webinarId, @NotNull String status, int offset, int limit, @NotNull Continuation<? super Result<WebinarQnA>> continuation) {
+        return isGuest
+                ? guestQnA(webinarId, status, offset, limit, continuation)
+                : attendeeQnA(webinarId, status, offset, limit, continuation);
+    }
 }
